The rule that turns a category entry into a news category is written out separately in each constructor that builds categories. The two analyst constructors even repeat the same handling of the "ISIN_" marker. A correction to that handling has to be made twice, and missing one place would make the same entry yield different ISINs depending on which analyst type it came from. Each rule should be stated once, with the news feed's different treatment still plain to see. Resulting ISINs, their order and the behaviour for missing or null entries must stay as they are.

Three constructors fill a list of CBNewsCategory from the strings they receive, and all three spell out the same steps: create a category, set its ISIN, add it to the list. The constructors for AnalystOption and CBSnapshotAnalystOption put one more step in between, which checks for "ISIN_" and takes it out. That step is identical in both, down to the reassigned loop variable, but only one of the copies has a comment explaining it.

The weakness is that the analyst rule has no single home. If the marker ever needs different treatment, whoever changes it has to know there are two copies, and nothing at either place points to the other. The ISINs that come out probably feed getISINList, which the news list row passes on when it builds its HTML, so a mismatch would surface in the display rather than as an error.

I want two small private helpers. createCategory stores the text exactly as given, and createAnalystCategory removes the marker and then delegates to createCategory. The news feed constructor calls the first, the two analyst constructors call the second. The choice of helper then states the difference between the sources, which fits the existing comment in the news feed constructor saying its entries are kept without removing the prefix.

The obvious alternative is one helper that takes the whole category collection, loop included. I decide against it because the loops do not agree on a missing collection: the AnalystOption constructor iterates without a null check and so throws, while the snapshot constructor guards the loop and ends up with an empty list. One shared loop would either change one of these results or need a flag to keep them apart, on top of a second flag for the marker. Working per entry leaves each constructor in charge of its own collection and shares only what really is the same.

The contains check can go as well. String.replace with a literal target gives back equal text when the target does not occur, so the check in front of it decides nothing. Take "ISIN_X1" from an analyst option: today contains is true, replace yields "X1", and the category holds "X1". With the helper, replace runs directly and the category holds "X1" again. For "X1", today the branch is skipped and "X1" is stored; with the helper, replace finds nothing and "X1" is stored. Since every occurrence is replaced, "ISIN_ISIN_X1" also ends as "X1" either way. The same "ISIN_X1" arriving through the news feed stays "ISIN_X1" before and after.

Null entries deserve care, because the two paths treat them differently. In the analyst constructors a null entry throws NullPointerException at contains; in createAnalystCategory it throws the same exception at replace, still before anything is added for that entry. In the news feed constructor a null is simply handed to setIsin, and createCategory does the same, so I add no guard to either helper. The comment in the AnalystOption constructor names contains() as the place of the failure, which would no longer be true, so it has to name the helper instead. The explanation of the marker, with its example, moves to the helper's own description, where it covers both analyst sources.

Nothing changes for callers. The constructors keep their signatures, so the snapshot analyst screen goes on creating its news from an option as it does now. The helpers are private and static, which also makes it clear that they touch no state of the half-built news. Each loop still adds one category per entry in the order received, duplicates included.

A test should pin down the parts that could drift. For both analyst types, the entries "ISIN_X1" and "X2" should give the ISINs "X1" and "X2", and a null entry should throw NullPointerException. A null collection should throw for AnalystOption and give no ISINs for the snapshot option. For the news feed, "ISIN_X1" should come out unchanged, since that is the difference a later reader is most tempted to smooth over.

@@ -375,6 +375,32 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Creates the category for one ISIN. The text is stored exactly as given, also when it is null
+     * or carries an "ISIN_" prefix.
+     *
+     * @param isin The text to store as ISIN
+     *
+     * @return The new category
+     */
+    private static CBNewsCategory createCategory(final String isin) {
+        final CBNewsCategory category = new CBNewsCategory();
+        category.setIsin(isin);
+        return category;
+    }
+
+    /**
+     * Creates the category for one entry of an analyst option. Every occurrence of "ISIN_" is
+     * removed, e.g. "ISIN_X1" becomes "X1". A null entry throws NullPointerException.
+     *
+     * @param entry The category entry of the analyst option
+     *
+     * @return The new category
+     */
+    private static CBNewsCategory createAnalystCategory(final String entry) {
+        return createCategory(entry.replace("ISIN_", ""));
     }
 
     public CBNews() {
@@ -430,15 +456,9 @@
 
         final List<CBNewsCategory> categories = new ArrayList<>();
         // The category list is iterated without a null check, and a null element throws
-        // NullPointerException at contains().
+        // NullPointerException in createAnalystCategory().
         for (String isin : op.getCategories()) {
-            final CBNewsCategory category = new CBNewsCategory();
-            // Every occurrence of "ISIN_" is removed, e.g. "ISIN_X1" becomes "X1".
-            if (isin.contains("ISIN_")) {
-                isin = isin.replace("ISIN_", "");
-            }
-            category.setIsin(isin);
-            categories.add(category);
+            categories.add(createAnalystCategory(isin));
         }
 
         // The categories have no id and newsId 0 until the caller links them to a stored news.
@@ -468,12 +488,7 @@
         final List<CBNewsCategory> categories = new ArrayList<>();
         if (op.getCategories() != null) {
             for (String isin : op.getCategories()) {
-                final CBNewsCategory category = new CBNewsCategory();
-                if (isin.contains("ISIN_")) {
-                    isin = isin.replace("ISIN_", "");
-                }
-                category.setIsin(isin);
-                categories.add(category);
+                categories.add(createAnalystCategory(isin));
             }
         }
 
@@ -510,9 +525,7 @@
             // Unlike the analyst constructors, entries are stored as given, without removing an
             // "ISIN_" prefix.
             for (String isin : response.getNewsCategoryList()) {
-                final CBNewsCategory category = new CBNewsCategory();
-                category.setIsin(isin);
-                categories.add(category);
+                categories.add(createCategory(isin));
             }
         }
 
